The menu declares a second page and offers a way to open it, but that page is never built. Opening it hands the player a missing inventory. Page 2 should be created together with page 1 so it can be opened safely and later hold more challenges.

Today loadGuiItems creates only challengesGUI. It fills that inventory's challenge slots, the search tag at 53 and the back head at 45, then pads the rest with placeholder in a loop fixed to 54 slots. challengesGUI2 is declared next to it and openGui2 passes it to player.openInventory, but nothing ever assigns it. After loadGuiItems runs, challengesGUI2 is still null, so any call to openGui2 opens nothing usable. The page 1 title already reads "Seite 1", which also suggests a second page is meant to exist.

I want to build page 2 inside loadGuiItems, right after page 1, so it is built at the same points. Main calls loadGuiItems on enable, and Utils probably calls it again on reload. Page 2 gets the same prefix with "§9§lSeite 2", the back head in slot 45 like page 1, and the same glass-pane padding. It has no challenges yet. Guarding openGui2 against null would only hide the gap, and the point is to have a real page. The padding loop would now be needed twice, so I move it into a small helper, fillPlaceholders, that takes an inventory and bounds the loop by inv.getSize() instead of a literal 54. Both pages are 54 slots, so page 1 comes out the same. The helper still runs only after all fixed items are placed, so the existing comment about slot 10 keeping its trident stays true.

Examples: after loadGuiItems today, challengesGUI2 is null and openGui2 tries to open null. With the change, challengesGUI2 is a six-row inventory with Heads.Back() in slot 45 and the shared placeholder in slots 0–44 and 46–53. Page 1 is unchanged: slot 10 holds the trident, slot 0 holds the pane, slot 53 holds the search tag.

Edge cases: calling loadGuiItems again replaces both inventories, so page 2 behaves like page 1 for anyone who has it open. Clicks on page 2 have to be handled in the click listener, which probably has no case for page 2 yet. That is separate work and this file does not cover it. A test should check that challengesGUI2 is non-null after loadGuiItems, that slot 45 holds the back head, and that no slot is empty.

@@ -72,11 +72,13 @@
 
 		// Runs last so it fills only slots that are still null: slot 0 or 17 gets the placeholder,
 		// while slot 10 keeps its trident.
-		for(int i = 0; i < 54; i++) {
-			if(challengesGUI.getItem(i) == null) {
-				challengesGUI.setItem(i, placeholder);
-			}
-		}
+		fillPlaceholders(challengesGUI);
+
+		// Page 2 holds no challenges yet; it carries the back head and is padded like page 1,
+		// so openGui2 always shows a built menu.
+		challengesGUI2 = Bukkit.createInventory(null, 54, Main.getPrefix("Challenges", "§9§lSeite 2"));
+		challengesGUI2.setItem(45, Heads.Back());
+		fillPlaceholders(challengesGUI2);
 
 	}
 
@@ -98,6 +100,17 @@
 		player.openInventory(challengesGUI);
 	}
 
+	/**
+	 * Puts the shared placeholder into every slot of the inventory that is still empty.
+	 */
+	static void fillPlaceholders(Inventory inv) {
+		for(int i = 0; i < inv.getSize(); i++) {
+			if(inv.getItem(i) == null) {
+				inv.setItem(i, placeholder);
+			}
+		}
+	}
+
 	public static void openGui2(Player player) {
 		player.openInventory(challengesGUI2);
 	}
